The interstitial loader assumes the ad SDK calls each load callback exactly once and hands back a clean price. Nothing enforces that. A repeated onADLoaded reports a second price and a second material. A failure arriving after a success, or both onNoAd and onAdFailed firing, reports a request twice. A price level that parses to infinity is passed on as a real bid. If reading the level throws, no price outcome is reported at all. Each request should report exactly one load outcome and exactly one price outcome, and an unusable level should count as a price failure.

The listener built in requestMediation handles four callbacks that matter for the load: onADLoaded, onAdFailed, onNoAd, and, later, the exposure, click and close callbacks. Today onADLoaded reads expressAd.getECPMLevel(), tries to parse it, and reports either onEcpmUpdated or onEcpmUpdateFailed. It then builds a new ExpressInterstitialMaterial, stores it in the listener's material field and calls onLoadSucceed. The two failure callbacks each call onEcpmUpdateFailed and then onLoadFailed. None of these paths knows whether the request has already reported an outcome.

That matters because the loader is one step in a mediation flow. It declares supportEcpmUpdate and supportTimeOut, which means something upstream probably waits for one price and one result per request before it moves on. If onADLoaded fires twice, the current code calls onEcpmUpdated twice and onLoadSucceed twice with two different materials. The second material also overwrites the field, so later clicks and closes go to an object the mediation layer may never have been handed as the winner. If the SDK reports onNoAd and then onAdFailed for the same request, or sends a failure after a success, the loader reports a load failure on top of the earlier outcome. The SDK's contract does not promise that none of this happens, and the loader has no defence.

The price parsing has two separate gaps. The check is ecpmd >= 0 after Double.parseDouble. NaN already fails that comparison, so "NaN" correctly leads to onEcpmUpdateFailed. But "Infinity", or a number too large for a double such as "1e400", parses to positive infinity, passes the check, and is reported as onEcpmUpdated(Infinity, "Infinity"). An infinite bid wins any comparison it enters, so it is worse than no bid at all. The second gap is the outer catch of Throwable. If getECPMLevel itself throws, the catch prints the stack trace and the code goes straight on to onLoadSucceed, without ever reporting onEcpmUpdated or onEcpmUpdateFailed. The ad then loads with no price outcome at all. That breaks the pattern the rest of the listener follows, where every path reports one of the two.

For the first problem I want a single flag on the listener that records whether the request has settled. I call it settled, and it sits next to material because it has the same lifetime: one listener per requestMediation call. onADLoaded checks it first and returns if it is already set. Otherwise it sets the flag and goes on as before, reporting the price, building the material and calling onLoadSucceed. Both failure callbacks go through one private method on the listener, reportFailure. That method performs the same check, sets the flag, and keeps the existing order of onEcpmUpdateFailed before onLoadFailed. With one shared method the two failure paths cannot drift apart, and the comment that says they report the ecpm failure first stays true.

I considered a null check on material in place of a separate flag. A null check only covers a repeated onADLoaded. It does nothing for a failure arriving after another failure, because material stays null in that case, and it would mix "has an ad" with "has reported". The flag states the rule directly: the first outcome wins and everything after it is dropped. I also considered making the timeout hook, onTimeOut, mark requests as settled. That hook lives on the loader, not on the per-request listener, and I would have to guess how LoadImpl treats late results after a timeout. I leave it alone.

For the price, I move the parsing into a private static helper on the loader, parseEcpm. It returns the parsed level, or -1 when the level is empty, unparsable, negative, NaN or infinite. TextUtils.isEmpty stays as the first test, so the import is still used. The NumberFormatException is still printed as before. A blank level such as "   " is trimmed by parseDouble to an empty string and throws, so it lands on -1 as it would today. Keeping -1 as the sentinel means the caller's test stays ecpmd >= 0, and the division by 100 and the raw string passed alongside it are unchanged.

The listener gets a reportEcpm method. It reads the level inside its own try block and treats a throw as a missing level, so that case now ends in onEcpmUpdateFailed instead of silence. The calls to onEcpmUpdated and onEcpmUpdateFailed stay wrapped in a catch of Throwable, as they are today. A throw from the mediation side therefore still cannot stop onLoadSucceed from running. I deliberately do not report a failure from that inner catch. If onEcpmUpdated itself threw partway through, also reporting a failure could hand the mediation layer two price outcomes, which is the very thing I am trying to prevent.

Two examples make the difference concrete. With a level of "350", both the present and the new code report onEcpmUpdated(3.5, "350") and then onLoadSucceed with the new material. With a level of "1e400", the present code reports onEcpmUpdated(Infinity, "1e400"). The new code reports onEcpmUpdateFailed and then the same onLoadSucceed, so the ad is still usable but carries no fake bid. If onNoAd(code, message) arrives and onAdFailed follows, the present code reports two pairs of ecpm failure and load failure. The new code reports only the first pair and ignores the second call.

One edge case needs a decision: onADLoaded arriving after a failure. The flag makes the loader ignore it, so no material is built and no success is reported after a failure has already gone upstream. The mediation layer has already moved on by then, and delivering an ad it has written off would be confusing at best. Exposure, click and close callbacks for such an ad would still find material null. That situation is not realistic, though, because the mediation layer never received a material to show, so nothing on our side would display that ad.

The exposure, click and close callbacks themselves do not change. They still read the material built by the first onADLoaded, and the flag guarantees the field is written only once, so every click and close for a request goes to the material that was actually reported. The class comment at the top describes the reporting order. I extend it with two sentences, one saying that only the first outcome of a request is reported and that repeated or late load callbacks are ignored, and one saying that an unusable price level is reported as an ecpm failure, so the comment matches the new behaviour. The comment inside onADLoaded that explains "350" moves along with the parsing and now also names the empty, unparsable, negative, non-finite and unreadable cases.

Nothing a caller constructs or overrides changes. The constructor and getSSPId keep their values. supportTimeOut, supportEcpmUpdate and getMaxTimeOutTime are untouched. The loader is still built with the same three arguments and behaves the same for a normal single load. The only visible differences are the dropped duplicates, the failure report for infinite levels, and the failure report when the level cannot be read.

A test should capture the listener passed to setLoadListener, probably with a fake or mocked ExpressInterstitialAd, since the ad is constructed inside requestMediation. It should then drive the callbacks directly. It should pin down that two onADLoaded calls give one onEcpmUpdated and one onLoadSucceed. It should check that onNoAd followed by onAdFailed gives one onEcpmUpdateFailed and one onLoadFailed, and that a failure after a success gives nothing extra.

For prices, the test should show that "350" still gives 3.5, that "Infinity", "1e400", "NaN", "-5" and "abc" each give onEcpmUpdateFailed, and that a getECPMLevel that throws gives onEcpmUpdateFailed followed by onLoadSucceed. parseEcpm is private, so those cases are best checked through the listener rather than by calling it directly.

@@ -1,7 +1,10 @@
 /*
  * Loads one express interstitial per request and turns the SDK's callbacks into loader events.
  * onADLoaded reports the price first and then the new material. Both failure callbacks report an
- * ecpm failure followed by a load failure. Later exposure, click and close callbacks are forwarded
+ * ecpm failure followed by a load failure. Each request reports only its first outcome: a repeated
+ * onADLoaded, or a failure after a success or an earlier failure, is ignored. A price level that is
+ * empty, unparsable, negative, not finite or unreadable is reported as an ecpm failure. Later
+ * exposure, click and close callbacks are forwarded
  * to the material built at load time. That material is held in a field of the listener, so those
  * callbacks rely on onADLoaded having run first. The loader declares timeout support with a
  * 15-second maximum.
@@ -49,6 +52,26 @@
 
     }
 
+    /**
+     * Returns the parsed ecpm level, or -1 when it is empty, unparsable, negative or not finite.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return -1;
+        }
+        double ecpmd;
+        try {
+            ecpmd = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(ecpmd) || Double.isInfinite(ecpmd) || ecpmd < 0) {
+            return -1;
+        }
+        return ecpmd;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void requestMediation(Context context, int count) {
@@ -59,6 +82,8 @@
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             // Set in onADLoaded and read by the exposure, click and close callbacks.
             private ExpressInterstitialMaterial material;
+            // Becomes true once this request has reported either a load success or a load failure.
+            private boolean settled;
 
             @Override
             public void onADExposed() {
@@ -80,31 +105,39 @@
 
             @Override
             public void onADLoaded() {
+                if (settled) {
+                    // The request already reported its outcome; a repeated or late load callback
+                    // must not report a second price or a second material.
+                    return;
+                }
+                settled = true;
+                reportEcpm();
+
+                material = new ExpressInterstitialMaterial(expressAd);
+                onLoadSucceed(material);
+            }
+
+            private void reportEcpm() {
+                // A level of "350" reports onEcpmUpdated(3.5, "350"). An empty, unparsable,
+                // negative or non-finite level reports an update failure instead, and so does a
+                // level that cannot be read at all.
+                String ecpm;
                 try {
-                    // A level of "350" reports onEcpmUpdated(3.5, "350"); an unparsable level
-                    // leaves -1 and reports an update failure instead.
-                    String ecpm = expressAd.getECPMLevel();
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        double ecpmd = -1;
-                        try {
-                            ecpmd = Double.parseDouble(ecpm);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (ecpmd >= 0) {
-                            onEcpmUpdated(ecpmd / 100, ecpm);
-                        } else {
-                            onEcpmUpdateFailed();
-                        }
+                    ecpm = expressAd.getECPMLevel();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ecpm = null;
+                }
+                double ecpmd = parseEcpm(ecpm);
+                try {
+                    if (ecpmd >= 0) {
+                        onEcpmUpdated(ecpmd / 100, ecpm);
                     } else {
                         onEcpmUpdateFailed();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-
-                material = new ExpressInterstitialMaterial(expressAd);
-                onLoadSucceed(material);
             }
 
             @Override
@@ -123,13 +156,22 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-                // Both failure paths report the ecpm failure before the load failure.
-                onEcpmUpdateFailed();
-                onLoadFailed(code, message);
+                reportFailure(code, message);
             }
 
             @Override
             public void onNoAd(int code, String message) {
+                reportFailure(code, message);
+            }
+
+            private void reportFailure(int code, String message) {
+                if (settled) {
+                    // A failure that arrives after the load already succeeded or failed is
+                    // dropped, so the request never reports two outcomes.
+                    return;
+                }
+                settled = true;
+                // Both failure paths report the ecpm failure before the load failure.
                 onEcpmUpdateFailed();
                 onLoadFailed(code, message);
             }
